The symptom turnplate is meant to turn, but it cannot. A finger moving across it does nothing, and only a release over an icon has any effect. Users should be able to drag the ring of six icons around the centre. When they let go, the ring should settle so that each icon rests on one of the six evenly spaced positions again. A drag must not count as a tap on whatever icon ends up under the finger. A plain press and release should keep reporting the icon exactly as it does now.

Today the view's touch handling is entirely in dispatchTouchEvent. It always returns true, so the view swallows every touch. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are empty cases. On ACTION_UP, notifyTouchedPoint looks for the first icon within 31 pixels of the release. If one is found, the listener is told and the view redraws. The class already holds pieces of a rotating ring: resetPointAngle shifts every point's angle by the migration angle, computeMigrationAngle measures how far the finger has swept around the centre, and lastDegree remembers the previous sweep angle. Neither resetPointAngle nor computeMigrationAngle is called from the touch path, which only resets lastDegree to 0 after a hit, so the "turnplate" cannot turn.

Wiring those pieces into ACTION_MOVE as they stand would not be enough, because computeMigrationAngle has two defects that only show once it is actually driven. The first is the sentinel. "lastDegree != 0" is used to mean "we have a previous angle". But 0 is also a perfectly real angle: a finger straight to the right of the centre gives acos(1) = 0. A drag that passes through that direction would silently drop a step and restart. The code already resets lastDegree to 0 in setDataChange and after a hit, which shows that "forget the previous angle" is the intended meaning of that reset. I keep those resets and add an explicit hasLastDegree flag next to lastDegree, so that a genuine 0 degrees is no longer confused with "unknown".

The second defect is the wrap at the left side. degree comes from acos, which gives 0 to 180, and is negated when y is above the centre, so it ranges from −180 to 180. Take a finger moving from 179 to −179 degrees, a two-degree sweep across the left of the centre. Today the difference is −179 − 179 = −358, and the ring would jump almost a full turn the wrong way. I fold the difference back into −180..180, so that same move gives +2. A third, smaller issue is a touch exactly on the centre. There distance is 0 and acos receives NaN. So below one pixel from the centre the method returns 0 without touching lastDegree.

resetPointAngle also normalises loosely. It subtracts 360 only when an angle exceeds 360 and adds 360 only when it is negative. That leaves 360 itself possible, and it assumes a single step never overshoots by more than a turn. I replace that branch with a small normalizeAngle helper that maps any int into 0..359. The same helper is used again when the ring settles.

For the gesture itself I want a press and release in place to behave exactly as it does now, because the selection screen relies on taps to toggle symptoms through setDataChange. So I treat the gesture as a tap until the finger leaves the platform touch slop, measured from the press point. That needs ViewConfiguration, which is part of android.view, the package the view already uses, so the only new import is that class. ACTION_DOWN records downX and downY, clears rotating and hasLastDegree, and calls computeMigrationAngle once to seed lastDegree with the press direction.

On ACTION_MOVE, while rotating is still false, the squared distance from the press point is compared with the squared slop. Once the finger passes it, rotating becomes true. While rotating, each move calls resetPointAngle, then computeCoordinates, then invalidate, so the icons follow the finger. I deliberately do not update lastDegree during the sub-slop moves. That way the first rotating move applies the whole sweep since the press, and the ring does not lag behind the finger by the slop distance.

When the finger lifts after a drag, I do not want the icons left at arbitrary angles. The icons sit over a background picture, and the layout in setData sizes and places that picture for icons at 0, 60, …, 300 degrees. A new finishRotation turns the ring by at most half a step so that every angle becomes a multiple of mDegreeDelta. It clears rotating, drops the remembered angle, recomputes the coordinates and redraws.

Rounding each point's angle on its own would work, but computing one shift from points[0] is simpler and keeps the six exactly one step apart. Every angle starts as a multiple of 60, and every step adds the same moveDegree to all six. Normalising by 360 keeps them congruent modulo 60, so one offset serves for all. For example, angles 23, 83, …, 323 have offset 23, which is below half a step, so they shift by −23 to 0, 60, …, 300. Angles 37, 97, …, 337 have offset 37, so they shift by +23 to 60, 120, …, 300, 0. An offset of exactly 30 rounds forward.

A drag's release must not reach the tap path. Otherwise whichever icon happens to end under the finger would be reported, and the activity would toggle it. So ACTION_UP checks rotating first and only calls finishRotation. finishRotation also sets chooseBtn to 999, which keeps that field's own description true: it is the icon hit by the last release, or 999 for none. ACTION_CANCEL, which today does nothing, settles the ring the same way if a drag was under way. That matters when a parent steals the gesture, or the ring would be stranded between slots. The tap path itself is unchanged apart from also clearing hasLastDegree next to the existing lastDegree reset.

Checked state and icon lookup are unaffected by turning. drawInCenter chooses the bitmap from point.isChecked and from flag, and flag never changes with angle. A checked symptom keeps its pressed icon wherever it travels, and the listener still receives the same flag for the same symptom. computeCoordinates already derives x, y and the half-radius x_c, y_c from angle, so calling it after each step keeps hit testing in step with what is drawn. The 31-pixel hit radius stays as it is.

I considered driving the rotation from onTouch, since the class implements OnTouchListener. But that method returns false and is never registered as a listener here. Everything else already goes through dispatchTouchEvent, so splitting the gesture across two entry points would only invite ordering bugs. I also considered letting the ring coast with a fling. That would need a scroller and a frame loop, and it goes beyond what the slots and the picture layout need.

One existing precondition grows slightly. Just as a release already needs setData to have built points, a drag now does too, because resetPointAngle and finishRotation walk points. The activity calls setData right after finding the view, so in practice this holds. I note that the ACTION_MOVE path shares the requirement and do not add a separate guard. The existing test presses and releases at the same coordinates with no move in between. It stays on the tap path and gets exactly what it got before.

Tests should pin down the following. A DOWN then UP at one spot still reports the icon within 31 pixels and leaves the angles at 0, 60, …, 300. A DOWN, a MOVE beyond the slop sweeping about 25 degrees, then UP, leaves the angles back at 0, 60, …, 300 and reports nothing, even if the release lies on an icon. A sweep of about 35 degrees lands one slot further round. A drag across the left side of the centre, say from just above to just below the horizontal, turns the ring by a few degrees rather than nearly a full turn. A CANCEL during a drag also leaves the icons on slots.

@@ -2,8 +2,11 @@
  * Draws a background picture with six tappable icons spaced evenly on a circle, and reports which
  * icon a finger lifts on. setData must run before the first draw: it picks sizes from the screen
  * width, loads normal and pressed icon bitmaps, builds six Points with their checked state, then
- * turns their angles into coordinates. A release near an icon goes to the OnTurnplateListener,
- * while checked state changes only through setDataChange and decides which bitmap onDraw uses.
+ * turns their angles into coordinates. A tap released near an icon goes to the
+ * OnTurnplateListener, while checked state changes only through setDataChange and decides which
+ * bitmap onDraw uses. Dragging past the touch slop turns the ring of icons around the centre
+ * instead; on release or cancel the ring settles onto the nearest of the six evenly spaced slots
+ * and no icon is reported.
  */
 package com.solnorex.app.customview;
 
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solnorex.app.R;
 
@@ -36,6 +40,10 @@
 	private int mRadius = 0;// 半径
 	private int mDegreeDelta;// 每一个单元的角度
 	private int lastDegree = 0;// 上一次触摸点的角度
+	private boolean hasLastDegree = false;// lastDegree 是否有效
+	private boolean rotating = false;// 当前手势是否在拖动转盘
+	private float downX = 0;// 按下点x
+	private float downY = 0;// 按下点y
 	/**
 	 * Index 0–5 of the icon hit by the last release, or the sentinel 999 for none.
 	 */
@@ -160,6 +168,7 @@
 				points[flag].isChecked = true;
 			}
 			lastDegree = 0;
+			hasLastDegree = false;
 			invalidate();//刷新UI
 		}
 	}
@@ -210,12 +219,7 @@
 	private void resetPointAngle(float x, float y) {
 		int moveDegree = computeMigrationAngle(x, y);
 		for (int i = 0; i < PONIT_NUM; i++) {
-			points[i].angle += moveDegree;
-			if (points[i].angle > 360) {
-				points[i].angle -= 360;
-			} else if (points[i].angle < 0) {
-				points[i].angle += 360;
-			}
+			points[i].angle = normalizeAngle(points[i].angle + moveDegree);
 		}
 	}
 
@@ -240,14 +244,24 @@
 		int moveDegree = 0;
 		float distance = (float) Math.sqrt((x - mPointX) * (x - mPointX)
 				+ (y - mPointY) * (y - mPointY));
+		if (distance < 1.0F) {
+			return 0;// 太靠近中心，角度不可靠
+		}
 		int degree = (int) (Math.acos((x - mPointX) / distance) * 180 / Math.PI); // 当前的角度值
 		if (y < mPointY) {
 			degree = -degree; // y方向的镜像转换
 		}
-		if (lastDegree != 0) {
+		if (hasLastDegree) {
 			moveDegree = degree - lastDegree; // 两次角度差
+			// 跨过 ±180 度时取较短的方向
+			if (moveDegree > 180) {
+				moveDegree -= 360;
+			} else if (moveDegree < -180) {
+				moveDegree += 360;
+			}
 		}
 		lastDegree = degree;// 记录本次的移动角度，用于对比下一次移动的角度差
+		hasLastDegree = true;
 		return moveDegree;
 	}
 
@@ -283,27 +297,87 @@
 		}
 	}
 	/**
-	 * Returns true for every event, so this view consumes all touches; only a release acts,
-	 * redrawing when an icon was hit without changing its checked state.
+	 * Returns true for every event, so this view consumes all touches. A press released without
+	 * leaving the touch slop is a tap: the release reports the icon under it and redraws, without
+	 * changing its checked state. Moving past the slop turns the ring with the finger instead, and
+	 * the release or a cancel settles it onto the nearest slot without reporting any icon.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
+			if (rotating) {
+				finishRotation();
+				break;
+			}
 			notifyTouchedPoint(event);
 			if(chooseBtn != 999){
 				lastDegree = 0;
+				hasLastDegree = false;
 				invalidate();//刷新UI
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
+			downX = x;
+			downY = y;
+			rotating = false;
+			hasLastDegree = false;
+			computeMigrationAngle(x, y);// 记录按下时的角度
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			if (rotating) {
+				finishRotation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!rotating) {
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				float dx = x - downX;
+				float dy = y - downY;
+				if (dx * dx + dy * dy > slop * slop) {
+					rotating = true;
+				}
+			}
+			if (rotating) {
+				resetPointAngle(x, y);
+				computeCoordinates();
+				invalidate();//刷新UI
+			}
 			break;
 		}
 		return true;// 处理了触摸信息，消息不再继续传递
+	}
+
+	/**
+	 * Ends a drag: turns the ring by less than half a step so every icon lands on a multiple of
+	 * mDegreeDelta, e.g. angles 23, 83, …, 323 become 0, 60, …, 300 and 37, 97, …, 337 become
+	 * 60, 120, …, 300, 0. A drag's release hits no icon, so chooseBtn becomes 999.
+	 */
+	private void finishRotation() {
+		rotating = false;
+		chooseBtn = 999;
+		int offset = normalizeAngle(points[0].angle) % mDegreeDelta;
+		int shift = offset * 2 >= mDegreeDelta ? mDegreeDelta - offset : -offset;
+		for (int i = 0; i < PONIT_NUM; i++) {
+			points[i].angle = normalizeAngle(points[i].angle + shift);
+		}
+		lastDegree = 0;
+		hasLastDegree = false;
+		computeCoordinates();
+		invalidate();//刷新UI
+	}
+
+	/**
+	 * Maps any angle in degrees into 0–359.
+	 */
+	private int normalizeAngle(int angle) {
+		angle %= 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		return angle;
 	}
 	/**
 	 * Needs setData first for bgBitmap and points. The background's left edge sits half the image
